The root-level tracker always orders the root views it dispatches by elevation, whatever the caller passes as the sort argument of traverse. A caller that asks for no sorting still gets z ordering, and has no way to get roots in plain discovery order. The ordering itself also re-reads the elevation of roots already placed every time a new root is inserted, so a root whose elevation changes during the walk can leave the list only partly ordered. Traversal should honour the sort flag, and when sorting, order roots by one consistent reading of each root's elevation.

Today traverse walks every tracked view from the registry, keeps those that are attached, shown and have no fully transparent ancestor, and takes each one's root view. Roots are deduplicated by identity through rootViewMap. Every new root is then inserted into rootViewList by walking back from the end past entries whose getZ() is larger than the new root's z. The boolean sort parameter is accepted but never read anywhere in the method, so the ordering happens unconditionally.

That is the gap I want to close. The interface gives callers an explicit switch, and this level silently ignores it. A caller passing false gets exactly the same z-sorted list as one passing true, which makes the flag meaningless at the top of the traversal and makes it impossible to get roots in the order they were first reached in the registry.

There is a second, smaller weakness in the same block. The backward walk calls rootViewList.get(index - 1).getZ() for each root it passes, so the elevation of an already placed root is read again on every later insertion. getZ() is elevation plus translationZ, and translationZ is exactly what animations change. If a root's z moves between two insertions, the earlier placement was made against one value and the later comparison against another, and the final list need not be ordered by any single snapshot. It also means the number of getZ() calls grows with the square of the number of roots, though that is minor since roots are few.

My plan is to branch at the point of insertion. When sort is true, the root goes through a small private static helper that does the same backward walk, but compares against a parallel list of Float values recorded once per root at insertion time. When sort is false, the root is simply appended. The dispatch loop stays as it is and dispatches rootViewList from front to back, so the order of the list is the order of dispatch in both cases. I considered sorting the collected list once at the end with a comparator instead, but Collections.sort would call getZ() repeatedly during comparisons and reintroduce the same inconsistency, and insertion during collection already exists and is stable in the way the comment describes. Keeping the parallel z list beside the view list is the least disruptive way to sample z once.

The helper keeps the exact comparison of the present lines: it moves back while the stored z of the previous entry is strictly greater than the new z. Because the test is strict, roots of equal z still keep first-seen order, and the existing worked example still holds: inserting z 1 into roots with z [0, 2] stops before the 0 and yields [0, 1, 2]. A NaN z behaves as before too, since every comparison with NaN is false, so such a root is appended where it stands. The comment that explained the walk moves onto the helper, since it no longer describes code in traverse.

For an example, take three visible tracked views whose roots the registry yields in the order A, B, C, with z values 4, 0 and 2. With sort true, both the present lines and the new ones dispatch B, C, A. With sort false, the present lines still dispatch B, C, A, while the new lines dispatch A, B, C. That difference is the point of the change, and it is one thing a caller can observe: anyone currently passing false and relying on z order will now get discovery order, so callers that need elevation order have to pass true. I will state that in the javadoc on traverse.

A second example shows the snapshot behaviour. Suppose roots P and Q arrive with z 1 and 3, and Q's translationZ animates down to 0 just before root R with z 2 is seen. The present lines compare R against Q's live z of 0, stop immediately, and append R, giving P, Q, R even though Q was placed as if it were above R. With the recorded values, R is compared against Q's stored 3, moves past it, and the list becomes P, R, Q, which is consistent with the values that were used to place every root.

Edge cases stay as they are. A null ViewRegistry.instance still produces an empty list and no dispatch. A null tracked view is still skipped, a null root is still skipped, and a root already in rootViewMap is still neither inserted nor dispatched a second time, so the parallel z list only ever grows alongside the view list and the two stay index-aligned. The new helper needs java.util.List for its parameter types, which is one more import. The file header also says the class orders roots by elevation unconditionally; that becomes false, so I will reword it to say the ordering happens when the caller asks for sorting.

A test should pin down three things. With sort true, roots dispatch in ascending z with ties in discovery order, including the [0, 2] plus 1 case. With sort false, roots dispatch in discovery order regardless of z. And with sort true, a root whose z changes after it was inserted does not cause a later root to be placed against the changed value, which can be checked with a fake view whose getZ() returns a different number on its second call.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct root views of every registered tracked view that is currently visible on
- * screen, orders them by elevation, and dispatches each to the wrapped tracker. It acts as the top
- * level of a traversal whose lower levels are handled by the delegate.
+ * screen, orders them by elevation when the caller asks for sorting, and dispatches each to the
+ * wrapped tracker. It acts as the top level of a traversal whose lower levels are handled by the
+ * delegate.
  */
 package visibility;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,9 +35,17 @@
     return ViewInfoFactory.create(0, 0, 0, 0);
   }
 
+  /**
+   * Dispatches the root view of every visible tracked view exactly once. When {@code sort} is true
+   * the roots are dispatched from lowest to highest elevation, with roots of equal elevation kept
+   * in the order they were first reached; otherwise they are dispatched in the order they were
+   * first reached while walking the registry.
+   */
   @Override public final void traverse(
       View view, JSONObject parentView, Callback callback, boolean sort) {
     ArrayList<View> rootViewList = new ArrayList<View>();
+    // Elevation of each entry of rootViewList as read when it was inserted; only used when sorting.
+    ArrayList<Float> rootZList = new ArrayList<Float>();
     ViewRegistry viewRegistry = ViewRegistry.instance;
     if (viewRegistry != null) {
       Collection<TrackedView> trackedViews = viewRegistry.getTrackedViews();
@@ -73,15 +83,11 @@
           View rootView = v.getRootView();
           if (rootView != null && !rootViewMap.containsKey(rootView)) {
             rootViewMap.put(rootView, rootView);
-            final float z_component = rootView.getZ();
-            // insert so that the list stays ordered by z
-            int index = rootViewList.size();
-            // Walks back from the end past roots with a larger z, so roots with equal z keep
-            // first-seen order. For example, inserting z 1 into [0, 2] gives [0, 1, 2].
-            while (index > 0 && rootViewList.get(index - 1).getZ() > z_component) {
-              index--;
+            if (sort) {
+              insertOrderedByZ(rootViewList, rootZList, rootView);
+            } else {
+              rootViewList.add(rootView);
             }
-            rootViewList.add(index, rootView);
           }
         }
       }
@@ -90,4 +96,23 @@
       ((TraversalDispatcher) callback).dispatch(v, delegate, parentView);
     }
   }
+
+  /**
+   * Inserts {@code rootView} into {@code rootViews} so that the list stays ordered by elevation.
+   * {@code zValues} runs parallel to {@code rootViews} and holds the elevation each root had when it
+   * was inserted, so every root's z is read once and later comparisons cannot disagree with earlier
+   * ones if an elevation changes mid-traversal. The walk goes back from the end past roots with a
+   * larger z, so roots with equal z keep first-seen order. For example, inserting z 1 into [0, 2]
+   * gives [0, 1, 2].
+   */
+  private static void insertOrderedByZ(
+      List<View> rootViews, List<Float> zValues, View rootView) {
+    final float z_component = rootView.getZ();
+    int index = rootViews.size();
+    while (index > 0 && zValues.get(index - 1) > z_component) {
+      index--;
+    }
+    rootViews.add(index, rootView);
+    zValues.add(index, z_component);
+  }
 }
